The inbox list loses the reader's place. Whenever the list is reloaded from the local database, for example after a message is opened and the detail screen reports that its read state was written, the list jumps back to the first message. The same happens when the inbox view is rebuilt, such as after switching tabs or rotating the device. Someone working through a long inbox has to scroll back down every time. The list should reopen at the row the user was looking at. If fewer messages remain, it should stop at the nearest row that still exists.

When the fragment receives the updateMessages broadcast, the receiver reloads messageList from datasource. It builds a fresh InboxMessagesListAdapter and hands it to listMessages.setAdapter. A ListView given a new adapter resets its scroll state and shows the first row at the top. onCreateView does the same when it builds the view. It never looks at savedInstanceState, so any rebuilt view also starts at the top.

This matters because of how messages are read. The item click listener adds InboxMessageDetailFragment as a child over the list. According to the comment above the receiver registration, the detail fragment sends updateMessages after it writes the read state. So opening any message quietly scrolls the list underneath back to row 0. When the user pops the detail off the back stack, they lose their place. The reload exists to show the fresh read flags, and losing the position is a side effect of swapping the adapter.

One option is to stop swapping adapters and push the new list into the existing adapter. That would keep the scroll position for free. But I only know that InboxMessagesListAdapter is built from a context and a list. I would have to assume it exposes a way to replace its data, and I would rather not rest the change on that. It also would not help when the whole view is rebuilt. The receiver's pattern of replacing messageList and _adapter together is also what the click listener's comment relies on.

So I will record the position just before each rebuild and re-apply it afterwards. A good record is the index of the first visible row plus the pixel offset of that row's top edge. I will keep both in two new int fields, _listPosition and _listOffset. A private saveListPosition() fills them from listMessages.getFirstVisiblePosition() and the top of getChildAt(0). The offset is measured relative to the list's top padding, because setSelectionFromTop interprets its y argument that way. A private restoreListPosition() calls setSelectionFromTop with the stored values.

saveListPosition() returns early when listMessages is null or has no child views. An empty or not-yet-laid-out list would report first position 0 and no child. Saving then would overwrite a good stored position with zeros. This case is real: onCreateView can restore a position from the bundle, and a broadcast can arrive before the first layout. Skipping the save keeps the earlier values.

restoreListPosition() clamps against the reloaded data. If the adapter has no rows, it does nothing. Otherwise it uses the smaller of the stored index and getCount() - 1. When clamping changes the index, the offset belonging to the old row is meaningless, so it uses 0 and the last row is shown flush at the top. getCount is part of ListAdapter, and setAdapter already accepts _adapter, so that call needs no assumption about the adapter class.

Here is an example. The user has scrolled so that row 12 is first visible, with 30 pixels of it hidden above the list's top padding. The user opens that message, and the broadcast reloads 20 messages. Today the list ends up at row 0 with offset 0. With the new code, saveListPosition stores 12 and -30, and restoreListPosition calls setSelectionFromTop(12, -30), so the list looks the same as before. If the reload returns only 8 messages, the index is clamped to 7 and the offset to 0.

For view rebuilds I add onDestroyView. It saves the position while the ListView still has its children. If the same fragment instance is later given a new view, the fields are still current. The activity keeps its InboxFragment in a static field and adds it once, so reusing the instance is probably the usual path. For process death or a configuration change I also override onSaveInstanceState to write both values under two private key constants. onCreateView reads them back at its start when savedInstanceState is not null, with the current field values as defaults. It then calls restoreListPosition() right after setting the first adapter.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. In that case listMessages may still point at the detached old ListView. So the save there happens only when getView() is not null. Otherwise the values stored in onDestroyView are already the latest and are written out as they are.

In onReceive the save goes first, before messageList and _adapter are replaced. The restore goes after notifyDataSetChanged, once the new adapter is attached. Nothing else about the receiver changes. It still reloads from the database and still creates the adapter the same way. Clicks still index messageList and the visible adapter consistently, because the two are still replaced together. The count logic in updateCountNumber, the badge reset in onResume and the detail fragment transaction stay as they are.

I considered whether setSelectionFromTop right after setAdapter is safe before layout. ListView records the requested position and applies it on the next layout pass, so calling it in onCreateView before the view is attached is fine. The early return for an empty adapter also avoids asking for a selection in a list with no rows.

A test should pin down the following. After scrolling a populated list and sending updateMessages, the first visible position and its top offset are unchanged. After a reload that returns fewer rows than the stored index, the list shows the last row at offset 0. An empty reload leaves the stored values alone, so a later non-empty reload returns to the old place. A fragment recreated from a saved bundle opens at the saved row. Rebuilding the view of the same instance also returns to it. The default state of a fresh fragment, with no saved state, still starts at row 0 with offset 0, which matches today's behaviour for a first visit.

@@ -47,9 +47,20 @@
     private InboxMessagesListAdapter _adapter;
     private Client kinveyClient;
     private boolean _layoutAdjusted = false;
+    private static final String STATE_LIST_POSITION = "inbox_list_position";
+    private static final String STATE_LIST_OFFSET = "inbox_list_offset";
+    // First visible row of the list and the pixel offset of its top edge, kept so that reloads
+    // and rebuilt views return the user to the same place instead of the first message.
+    private int _listPosition = 0;
+    private int _listOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            _listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, _listPosition);
+            _listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, _listOffset);
+        }
+
         view = inflater.inflate(R.layout.fragment_inboxmessages, container, false);
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -84,6 +95,8 @@
         listMessages.setCacheColorHint(Color.TRANSPARENT);
         listMessages.setAdapter(_adapter);
         _adapter.notifyDataSetChanged();
+        // Return to the row the user was on before the view was rebuilt.
+        restoreListPosition();
 
         listMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,6 +168,24 @@
 
     }
 
+    //Keep the list position so a rebuilt view opens at the same row
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached and the values saved there are already current.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, _listPosition);
+        outState.putInt(STATE_LIST_OFFSET, _listOffset);
+    }
+
     //When the fragment is destroyed, unregister the broadcast receiver
     @Override
     public void onDestroy() {
@@ -167,6 +198,8 @@
     protected BroadcastReceiver updateMessages = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A new adapter scrolls the list to the top, so remember where the user is first.
+            saveListPosition();
             //Get the messages from the local database
             messageList = datasource.getMessages();
             //Reset the adapter
@@ -176,6 +209,7 @@
             //setup our list messages
             listMessages.setAdapter(_adapter);
             _adapter.notifyDataSetChanged();
+            restoreListPosition();
         }
     };
 
@@ -193,4 +227,27 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    //Remember which row is at the top of the list and how far it is scrolled
+    private void saveListPosition() {
+        // An empty or not yet laid out list reports row 0, which would overwrite a good position.
+        if (listMessages == null || listMessages.getChildCount() == 0) {
+            return;
+        }
+        _listPosition = listMessages.getFirstVisiblePosition();
+        View firstRow = listMessages.getChildAt(0);
+        _listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listMessages.getPaddingTop();
+    }
+
+    //Scroll the list back to the remembered row, clamped to the rows that are left
+    private void restoreListPosition() {
+        int count = _adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(_listPosition, count - 1);
+        // The stored offset belongs to the stored row; a clamped row starts flush at the top.
+        int offset = (position == _listPosition) ? _listOffset : 0;
+        listMessages.setSelectionFromTop(position, offset);
+    }
+
 }
